The product error row gives no sign that a reload is already under way. After a tap, the reload button looks the same and keeps accepting taps, so a user on a slow connection may tap again and start the same request twice. Screens need a way to tell the row that a reload is running and, later, that it has ended. In between, the button should be disabled and visibly dimmed, and clicks should not reach the callback. This must work both from Epoxy models and on a row used directly. Rows that never use it must behave as they do today.

Today the click listener on buttonProductReload does one thing: it invokes onReloadClick if that is not null. The only state that can stop a click from being forwarded is a null callback. The row therefore has no notion of a reload in progress, and a screen that wants to block a second request has to do it in its own callback, where it still cannot change how the button looks. setOnSingleClickListener probably suppresses taps that follow each other very quickly, but it cannot know how long a request takes.

The missing piece is a boolean input, so I add an isReloading property with an annotated setter, in the same form as onReloadClick. A property serves both ways the row is used: the generated Epoxy model creates the view and calls its setters, while FragmentInvestmentShowcaseBinding holds two of these rows directly as errorFund and errorUk. Epoxy gets a prop from the @ModelProp setter, and a fragment can assign the property itself. The prop is a primitive boolean, so a model that never sets it passes false.

One alternative is to let the row switch itself into the reloading state when the button is clicked. I reject that because the row only knows when a reload is requested, not when it finishes or fails. Any screen that does not reset the state would be left with a dead button after the first tap. Setting onReloadClick to null during the request would stop the callback, but it would leave the button looking active and mix two separate meanings in one property. The owner of the request should report both the start and the end.

The setter disables the button and lowers its alpha to 0.4. The button's style may already have a disabled look, in which case the dimming only strengthens it, but I do not want the feedback to depend on that. For the way back, I store the alpha the button has after inflation and restore that value instead of assuming 1. The setter also returns early when the value does not change. A fresh row that is bound with false therefore never has its button's enabled flag or alpha written, which keeps rows that ignore the new state as they are.

Disabling the button is not quite enough to guarantee that the callback stays silent. View.performClick() runs the click listener without looking at isEnabled, so a click triggered from code would still get through. It also remains to be checked whether setOnSingleClickListener toggles the enabled flag itself as part of its own throttling. I therefore check isReloading inside the listener as well. Like onReloadClick, it is read when the click happens, so the listener is still registered only once.

Take a row whose callback starts a request, and suppose a second tap arrives three seconds later while the request is still running. With the present listener, onReloadClick is invoked both times, unless the callback protects itself. With the new code, the screen sets isReloading to true on the first tap, so the button is disabled with alpha 0.4 and the second tap invokes nothing. When the screen sets isReloading back to false, the button is enabled again, an original alpha of 1 is restored, and the next tap reaches the callback.

Recycling is the case to watch, because a view that showed a running reload can be bound to another model. That model passes false, which differs from the stored true, so the setter runs in full and restores the button. The callback may also set isReloading to true synchronously from inside the click. That is safe, because the listener has already passed its check by then. The comments on the file and on onReloadClick say when a click is forwarded, so both have to mention the new condition.

A test should pin down that performClick() on the button invokes the callback once by default, not at all while isReloading is true, and again after it returns to false. It should also check the enabled flag and the alpha in each state, including that the original alpha comes back. A last case should assign true twice and then false, to show that the dimmed value is never taken for the original one.

@@ -1,9 +1,10 @@
 /*
  * Shows a product-list error row with an explanation text and a reload button, as an
  * Epoxy-generated view. Epoxy sets the explanation either as raw text or as a string resource id,
- * and sets the reload callback and a content description. The explanation setters all write the
- * same TextView, so whichever one runs last decides what is shown. A reload button click reads
- * onReloadClick at that moment and forwards the click to it.
+ * and sets the reload callback, a reload-in-progress flag and a content description. The
+ * explanation setters all write the same TextView, so whichever one runs last decides what is
+ * shown. A reload button click reads onReloadClick at that moment and forwards the click to it,
+ * unless isReloading says that a reload is already running.
  */
 package com.zalsavel.uicomponent.feature.products
 
@@ -32,20 +33,41 @@
 
     private val binding: ViewProductsErrorBinding
     /**
-     * When this is null, a reload click does nothing.
+     * When this is null, or while [isReloading] is true, a reload click does nothing.
      */
     var onReloadClick: (() -> Unit)? = null
         @CallbackProp set
+
+    // The alpha the button has after inflation, restored when a reload ends
+    private val idleReloadAlpha: Float
+
+    /**
+     * While this is true, the reload button is disabled and dimmed, and clicks are not forwarded.
+     * The row never changes this by itself: whoever runs the reload sets it to true at the start
+     * and back to false when the reload ends.
+     */
+    var isReloading: Boolean = false
+        @ModelProp set(value) {
+            if (field == value) return
+            field = value
+            binding.buttonProductReload.isEnabled = !value
+            binding.buttonProductReload.alpha = if (value) RELOADING_ALPHA else idleReloadAlpha
+        }
 
     init {
         binding = inflate(ViewProductsErrorBinding::class, LayoutInflater.from(context), this, true)
         setBackgroundResource(requireColorResFromAttr(R.attr.colorSurface))
         elevation = getDimension(R.dimen.common_view_elevation)
 
-        // The listener reads onReloadClick when the click happens instead of capturing it here, so
-        // a later assignment of the callback takes effect without registering the listener again.
+        idleReloadAlpha = binding.buttonProductReload.alpha
+
+        // The listener reads onReloadClick and isReloading when the click happens instead of
+        // capturing them here, so a later assignment takes effect without registering the listener
+        // again. Disabling the button is not enough, because performClick() ignores isEnabled.
         binding.buttonProductReload.setOnSingleClickListener {
-            onReloadClick?.invoke()
+            if (!isReloading) {
+                onReloadClick?.invoke()
+            }
         }
     }
 
@@ -75,4 +97,9 @@
             it != 0
         } ?: R.string.products_error_title)
     }
+
+    private companion object {
+        // Alpha of the reload button while a reload is running
+        const val RELOADING_ALPHA = 0.4f
+    }
 }
